Route requests cannot be told to steer around toll roads, motorways or ferries. Every car route comes back as the service's plain fastest route, so an app whose users want to skip tolls, or avoid ferry crossings, has no way to ask for that. The router's hints object should accept three optional booleans in its "data" section, "avoid_tolls", "avoid_motorways" and "avoid_ferries", and the car route request should honour them. When the keys are absent or false, the request must stay exactly as it is today. Walking routes should not be affected.

The job builds its whole request in onPreProcess. The constructor reads three things from the "data" object of the hints: the enterprise flag, app_id and app_code. onPreProcess then appends the credentials, the route attributes and the two waypoints, and finally a mode string. That mode string is "fastestNow;" or "fastest;" followed by the transport type chosen by the switch on getTravelMode(). Nothing else goes into the mode parameter, so the caller has no way to shape the route beyond picking car or pedestrian.

The routing service's mode parameter is a semicolon-separated triple: routing type, transport type, and an optional list of route features, each with a weight. The code already depends on that structure. The comment next to the mode string says it ends with a semicolon because the transport type follows. The missing piece is the third segment. The natural way to offer toll, motorway and ferry avoidance is to fill it when the caller asks, using the feature names tollroad, motorway and boatFerry with the "avoid" weight of -2. That weight discourages the feature without making the route impossible when no other way exists.

The options belong in the same place as the other request settings, the "data" object. The router builds the job from a hints object and a destination, so the hints already carry per-request configuration. Putting three optional booleans next to app_id and app_code keeps the constructor signature unchanged, and that call in the router keeps compiling and behaving as it does now. I considered reading the preferences from the directions object instead. But the file only calls getOrigin, getDestination, getTravelMode, getRequestTime, set and failed on it, and adding accessors there means changing another class. The hints JSON is the file's own input, so it is the right source.

Today the constructor reads enterprise with getBool and assumes the key exists. For the new keys that assumption does not hold: older callers never send them. I will read each one through a small static helper that first checks hasKey, the same call parseRoute already uses for trafficTime, and returns false when the key is missing. A missing key and an explicit false then mean the same thing, and the request is unchanged. I run the key through Helpers.staticString like every other key in the file.

I keep the three values as separate booleans rather than storing a prebuilt string. The constructor only parses input. onPreProcess is where the URL is assembled and where the travel mode is known, so the decision about whether features apply belongs there.

The features should only be sent for car routing. The switch gives pedestrian for mode 3 and car for everything else, including unknown values. Toll roads, motorways and ferries are mostly meaningless for a walking route, and attaching them there only risks the service rejecting the request. So I declare a local pedestrian flag before the switch, set it in case 3, and append the feature segment only when it is still false. I leave the switch structure and the other cases alone. The comment "Only travel mode 3 gives pedestrian routing" stays true.

I build the feature list in a private method, buildRouteFeatures. It appends each requested feature through a tiny static helper that inserts a comma only when something is already in the builder. When nothing is requested it returns an empty string, and onPreProcess then adds nothing at all, not even a trailing semicolon. The empty case is the one that matters most, because it is what every existing caller produces and it must give exactly today's URL. The order of features in the list is fixed: tolls, motorways, ferries. The URL for a given set of options is therefore deterministic.

Both endpoints get the same feature segment. The enterprise branch only changes the base URL and the routing type, fastestNow versus fastest. The transport type and any features come after it in the same format, so I do not need to split the feature logic by flag.

Here is a concrete case. Suppose the hints have enterprise false, no avoid keys, and travel mode 1. Before and after the change, the mode part of the URL is "&mode=fastest;car". Now suppose "avoid_tolls" and "avoid_ferries" are true and "avoid_motorways" is false, with the same mode. Today the request still ends in "&mode=fastest;car", and the flags are silently ignored. After the change it ends in "&mode=fastest;car;tollroad:-2,boatFerry:-2". With the same flags and travel mode 3, the request ends in "&mode=fastest;pedestrian" both before and after, because pedestrian routing skips the feature segment.

A second case covers the enterprise endpoint with only "avoid_motorways" true and travel mode 5. That mode falls into its own car case. The URL ends in "&mode=fastestNow;car;motorway:-2". The base URL, credentials and waypoints are untouched.

Response handling does not change. parseRoute reads the same keys in the same casing, and the ETA, distance and shape come out of whatever route the service returns. An avoided toll road only changes which route that is. checkResponse, getRetryInterval, onComplete and onAbort are not involved, so success and failure reporting to the directions object stay as they are.

The class comment at the top describes what the constructor's JSON holds and how the request is built. I extend it to say that the optional avoid keys add route features to car requests. The constructor's Javadoc says the data object holds enterprise, app_id and app_code, so I mention the three optional keys there as well. Otherwise both comments would understate what the job reads.

A value the service might reject is not a concern. The feature names and the -2 weight are constants in the code, so the only caller-controlled input is three booleans. None of them can inject text into the URL, unlike the app id and code, which are appended as given. I deliberately leave that existing handling alone.

A test should check the URL that onPreProcess passes to setUrl in several cases. With no avoid keys, the URL must match today's for both endpoint flags. With all three keys true and a car mode, the mode should read "fastest;car;tollroad:-2,motorway:-2,boatFerry:-2". With all three true and mode 3, the mode should read "fastest;pedestrian" with no trailing semicolon. A further case should set one key explicitly to false and check that no comma or empty entry appears. Finally, an unknown travel mode such as 7 should still get car routing, with features attached when they are requested.

@@ -4,7 +4,9 @@
  * credentials and travel mode, and onProcessResponse parses the JSON reply into a track and an
  * ETA. onComplete then calls set when a track was built and failed otherwise, and onAbort always
  * calls failed. The enterprise flag, read from the constructor's JSON, selects both the endpoint
- * and the capitalised key names used when parsing.
+ * and the capitalised key names used when parsing. The optional avoid_tolls, avoid_motorways and
+ * avoid_ferries flags from the same JSON add route features to car requests, so the service
+ * steers around those road types; walking requests and requests without the flags are unchanged.
  */
 package com.briroto.android.lib;
 
@@ -18,8 +20,9 @@
 class RouteRequestJob extends HttpJob
 {
     /**
-     * Expects json to hold a "data" object with enterprise, app_id and app_code; the ETA starts at
-     * 0 until a reply is parsed.
+     * Expects json to hold a "data" object with enterprise, app_id and app_code, and optionally
+     * avoid_tolls, avoid_motorways and avoid_ferries, which default to false when absent; the ETA
+     * starts at 0 until a reply is parsed.
      */
     public RouteRequestJob(GPrimitive json, GDirectionsPrivate directions)
     {
@@ -31,6 +34,22 @@
         m_enterprise = dataJson.getBool(Helpers.staticString("enterprise"));
         m_appId = dataJson.getString(Helpers.staticString("app_id"));
         m_appCode = dataJson.getString(Helpers.staticString("app_code"));
+
+        // Optional route features to steer around; missing keys keep the request as it was.
+        m_avoidTollRoads = readOptionalBool(dataJson, "avoid_tolls");
+        m_avoidMotorways = readOptionalBool(dataJson, "avoid_motorways");
+        m_avoidFerries = readOptionalBool(dataJson, "avoid_ferries");
+    }
+
+    private static boolean readOptionalBool(GPrimitive json, String key)
+    {
+        String staticKey = Helpers.staticString(key);
+        if (!json.hasKey(staticKey))
+        {
+            return false;
+        }
+
+        return json.getBool(staticKey);
     }
 
     private void parseRoute(GPrimitive json)
@@ -114,6 +133,38 @@
         }
     }
 
+    /**
+     * Builds the route feature list of the mode parameter, for example "tollroad:-2,boatFerry:-2";
+     * returns an empty string when nothing is to be avoided.
+     */
+    private String buildRouteFeatures()
+    {
+        StringBuilder features = new StringBuilder(64);
+
+        appendRouteFeature(features, m_avoidTollRoads, "tollroad");
+        appendRouteFeature(features, m_avoidMotorways, "motorway");
+        appendRouteFeature(features, m_avoidFerries, "boatFerry");
+
+        return features.toString();
+    }
+
+    private static void appendRouteFeature(StringBuilder features, boolean avoid, String name)
+    {
+        if (!avoid)
+        {
+            return;
+        }
+
+        if (0 != features.length())
+        {
+            features.append(',');
+        }
+
+        // A weight of -2 avoids the feature where possible without making the route fail.
+        features.append(name);
+        features.append(":-2");
+    }
+
     //-----------------------------------------------------------------------
     // HttpConnection callback
     //-----------------------------------------------------------------------
@@ -179,6 +230,7 @@
         }
 
         int mode = m_directions.getTravelMode();
+        boolean pedestrian = false;
         // Only travel mode 3 gives pedestrian routing; every other value, known or not, asks for
         // car.
         switch(mode)
@@ -191,6 +243,7 @@
             break;
             case 3:
             {
+                pedestrian = true;
                 urlString.append("pedestrian");
             }
             break;
@@ -204,6 +257,18 @@
                 urlString.append("car");
             }
             break;
+        }
+
+        // Route features only apply to car routing; a walking route keeps the bare mode string,
+        // and no semicolon is added when nothing is to be avoided.
+        if (!pedestrian)
+        {
+            String features = buildRouteFeatures();
+            if (0 != features.length())
+            {
+                urlString.append(';');
+                urlString.append(features);
+            }
         }
 
         // Set the routing request URL.
@@ -265,4 +330,7 @@
     private boolean m_enterprise;
     private String m_appId;
     private String m_appCode;
+    private boolean m_avoidTollRoads;
+    private boolean m_avoidMotorways;
+    private boolean m_avoidFerries;
 }
